An icon whose bitmap sits inside a WrapperDrawable is not centered on its round call button. combineIconLayers promises an icon in the middle of the larger circle, but a wrapped bitmap keeps the gravity it came with, which by default stretches it over the whole circle. Wrapped bitmap icons should be centered at their own size, exactly as bare bitmaps are, with all other icons unchanged.

combineIconLayers works with two references to the icon: iconDrawable, the argument, and drawable, the local that moves on to each delegate until it holds the innermost one. The gravity step then mixes them. The bitmap test and its setGravity call look at iconDrawable, while the GravityCapable test looks at drawable. For a bare icon the two are the same object and nothing goes wrong. For a bitmap inside a WrapperDrawable they differ: the argument is a wrapper, so the bitmap test fails, and the innermost drawable is a plain BitmapDrawable, which presumably is not GravityCapable, so the second test fails as well. No gravity is set at all.

The result is visible because of Android's defaults. A BitmapDrawable starts with fill gravity, and a LayerDrawable gives a layer with no size or gravity of its own the full bounds. Take a 48 pixel bitmap over a 96 pixel circle, drawn at 96 by 96. Bare, it gets gravity 17 and covers 24 to 72 on each axis. Wrapped, assuming the wrapper passes its bounds on to its delegate, it is scaled to cover 0 to 96 and hides most of the circle. With the test and the call both made on drawable, the wrapped bitmap also gets 17 and lands on 24 to 72.

Asking the innermost drawable both questions is the smallest correct answer, since the method has already found it and already relies on it for the other kind of icon. I could set a gravity on the icon layer of the LayerDrawable instead, but that would also change the placement of drawables that are neither bitmaps nor GravityCapable, which is a wider change than this problem needs. Once both tests concern the same object, they read best as one if and else-if chain, so I flatten the nested else. The body of the GravityCapable branch keeps its logic: it still writes 17 only when the value differs, and still sets dirty before invalidateGravity.

A bare bitmap behaves as before, because drawable is then the argument itself. Several nested wrappers are covered too, as the local ends on the last delegate. The wrapper, not the bitmap, still goes into the LayerDrawable, so whatever the wrapper adds, such as a tint, is kept. The comment that describes the mismatch becomes false and has to go, and the method's Javadoc should say where the gravity ends up for a wrapped icon.

A test should pass a BitmapDrawable inside one wrapper, and inside two, and check that the bitmap's getGravity() returns 17 and that layer 1 is still the outer wrapper. A bare bitmap should give 17 as well, and a GravityCapable icon already at 17 should not be marked dirty. Whether the icon resolver hands out wrapped bitmaps today still has to be checked, but the method is public and static and takes any Drawable, so it should keep its promise either way.

@@ -88,6 +88,8 @@
     /**
      * Stacks backgroundDrawable under iconDrawable in a two-layer LayerDrawable, after setting the
      * icon's gravity to 17 (Gravity.CENTER) so the icon sits in the middle of the larger circle.
+     * For an icon inside one or more WrapperDrawables, the gravity is set on the innermost
+     * drawable, while the outer wrapper is what goes into the LayerDrawable.
      */
     public static final LayerDrawable combineIconLayers(Drawable iconDrawable, Drawable backgroundDrawable) {
         Drawable drawable;
@@ -102,23 +104,20 @@
             delegate.setCallback(wrapper.getCallback());
             drawable = delegate;
         }
-        // The BitmapDrawable test uses the original argument, not the unwrapped drawable. A bitmap
-        // inside a WrapperDrawable therefore reaches the else branch and is centered only if the
-        // innermost drawable is GravityCapable.
-        if (iconDrawable instanceof BitmapDrawable) {
-            ((BitmapDrawable)iconDrawable).setGravity(17);
-        } else {
-            if (drawable instanceof GravityCapable) {
-                GravityDrawable gravityDrawable = (GravityDrawable) drawable;
-                GravityState drawableState = gravityDrawable.state;
-                // Gravity is rewritten only when it differs from 17, so an icon that is already
-                // centered is left alone and no invalidation runs. The dirty flag is set before
-                // invalidateGravity is called.
-                if (drawableState.gravity != 17) {
-                    drawableState.gravity = 17;
-                    gravityDrawable.dirty = true;
-                    GravityDrawable.invalidateGravity(gravityDrawable);
-                }
+        // Both tests use the unwrapped drawable, so a bitmap inside a WrapperDrawable is centered
+        // the same way as a bare one instead of being stretched over the circle.
+        if (drawable instanceof BitmapDrawable) {
+            ((BitmapDrawable) drawable).setGravity(17);
+        } else if (drawable instanceof GravityCapable) {
+            GravityDrawable gravityDrawable = (GravityDrawable) drawable;
+            GravityState drawableState = gravityDrawable.state;
+            // Gravity is rewritten only when it differs from 17, so an icon that is already
+            // centered is left alone and no invalidation runs. The dirty flag is set before
+            // invalidateGravity is called.
+            if (drawableState.gravity != 17) {
+                drawableState.gravity = 17;
+                gravityDrawable.dirty = true;
+                GravityDrawable.invalidateGravity(gravityDrawable);
             }
         }
         // Layer 0 is drawn first, so the background circle lies under the icon.
